Login, registration and search events reach Firebase only under the event name the app passes in, with the app's own property keys. Firebase's built-in reports look for its recommended login, sign-up and search events and parameters, so these three actions do not show up there unless the app's names happen to match.

Please add an opt-in setting on the provider that also reports them in Firebase's recommended form. It must be off by default, so current event counts don't change. The existing events and the payload forwarded for searches must stay as they are, and nothing should be counted twice under one name.

Today sendLoginEvent and sendRegisterEvent each fill a bundle and call logEvent once, with the event string the caller hands over. The sign-in method sits under TMA_PROP_SIGNIN_METHOD, which is the app's own key. The search method does the same with a name built from the flow and the event, then passes the bundle to forwardWithFunction. Firebase therefore sees only names and keys chosen by the app.

That is fine for custom reports, but Firebase publishes recommended names for exactly these three actions: login, sign_up and search, each with its own parameters such as method, search_term, origin and destination. Its standard reports and audiences key off those. An app event called "user_login" is just another custom event to it, however complete its payload is.

Renaming the existing events would be the shortest route, and it is the wrong one. Dashboards are probably built on the current names, and the flow prefix in the search name carries meaning. So the existing logEvent calls stay, and a second event goes out beside each of them when the provider is told to send it.

It has to be opt-in because a second event raises event volume for every app that uses the provider. I prefer a mutable property, logStandardEvents, defaulting to false, over a fourth constructor parameter. The provider is constructed from Java as well as Kotlin, and the Java factory passes exactly three arguments. A Kotlin default value does not help a Java caller without extra annotations, while a property leaves that call compiling and behaving as it does now. Whoever wants the feature sets it after construction.

Take a login with event "user_login" and method "email". At present one event leaves, "user_login", with "email" under the app's key. With the setting off, that is still all that happens, because logStandardSignIn returns at once. With it on, "user_login" goes first and unchanged, followed by "login" with the same content plus "email" under FirebaseAnalytics.Param.METHOD. Registration works alike, with sign_up as the second name, so one helper serves both and takes the recommended name as an argument.

Now a search with flow "booking", event "search_flight", origin "GRU" and destination "GIG". The present lines log "booking_search_flight" and forward the bundle. With the setting on, a "search" event follows, carrying origin "GRU", destination "GIG" and the search term "GRU-GIG". A flight search has no typed phrase, and Firebase expects a search term on this event, so the route is the natural value. If only one end is known, the term is that end alone, without a stray dash. If neither is known, I leave the term out instead of writing an empty one.

Double counting is the trap here. An app may already pass "login" as its event, or call search with no flow and the event "search". A second event would then inflate precisely the number the feature is meant to provide. Both helpers therefore compare the name already logged with the recommended one and do nothing when they match. That is why the search method now keeps its computed name in eventName: the comparison needs the final name after the flow prefix, not the raw event. In the matching case the single event keeps only the app's keys, which I accept, since adding parameters to it would alter an event that exists today.

The extra keys go into a copy made with Bundle(bundle), never into the original. For search this matters because forwardWithFunction sends the bundle on, and its receiver should get no new fields. I also call logStandardSearch after the forward, so a failure while preparing the second event cannot stop the forwarding. The helpers run inside the callers' try blocks, so an exception there is printed and does not reach the app, as with the present calls.

Precedence needs a decision too. The comment in sendLoginEvent says an extra param with the same key replaces the device id or sign-in method. The helpers respect that by reading the method, origin and destination back from the finished bundle rather than from the original arguments. Firebase's own keys are written last into the copy, so an extra that happens to use one of those keys is overwritten in the second event only. The dates and the passenger count come from the search model, because they need a specific type or format.

For dates I use the yyyy-MM-dd form that Firebase documents for start_date and end_date. The formatter gets Locale.US, hence the new import, since some device locales would otherwise produce non-Latin digits in a machine-read value. The time zone stays the device default. The end date is written only for a round trip that has one. The passenger count goes in as a long, which is the documented type, and falls back to 1 when the model has none.

One limit is worth checking in use: Firebase caps the number of parameters on an event at 25, and the second search event can hold up to six more than the first. Callers who attach many extras could reach that ceiling there. The comment on sendRegisterEvent also needs care: it says only the caller's event name separates registration from login, and that is no longer the whole story once the recommended name differs as well, so I qualify it.

Tests should pin the default first: with the setting off, each of the three methods logs exactly one event. With it on, they should check the second name and its method or route parameters, and that the first bundle and the forwarded one carry no added keys. Further cases are an event already named "login", a search without a flow named "search", a one-way search that has an end date in the model, a search with only a destination, and an extra param that replaces the sign-in method, which should appear in both events.

@@ -3,6 +3,8 @@
  * to a callable cloud function. init(application) must run first to create the FirebaseAnalytics
  * instance; until then every `?.` call is skipped, though bundles are still built and logged.
  * setDeviceId stores an id that every event method except the check-in one adds to its payload.
+ * With logStandardEvents on, login, registration and search events are also logged under
+ * Firebase's recommended event names.
  * When a flow is given, event names become "flow_event". Each send method catches any exception
  * and only prints it, so no failure reaches the caller.
  */
@@ -28,6 +30,7 @@
 import com.ralrimex.android.analytics.utils.KeyValuePairList
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +52,13 @@
      * skipped.
      */
     var sFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * When true, login, registration and search events are logged a second time under Firebase's
+     * recommended event and parameter names, so that its built-in reports pick them up. The events
+     * named by the caller are sent either way. Off by default, because it raises the event count.
+     */
+    var logStandardEvents: Boolean = false
 
     override fun sendViewPageEvent(activity: Activity?, flow: String?, page: String, list: KeyValuePairList) {
         var tmp = page
@@ -102,6 +112,7 @@
                 bundle.putString(kv.key, kv.stringValue)
             }
             sFirebaseAnalytics?.logEvent(event, bundle)
+            logStandardSignIn(event, FirebaseAnalytics.Event.LOGIN, bundle)
             if (debugLogging)
                 Log.d("FirebaseAnalytics", bundle.toString())
         } catch (e: Exception) {
@@ -111,7 +122,7 @@
 
     /**
      * Builds the same bundle as sendLoginEvent. Only the event name the caller passes tells the
-     * two apart.
+     * two apart, along with the recommended name used when logStandardEvents is on.
      */
     override fun sendRegisterEvent(activity: Activity?, event: String, method: String, vararg additionalParams: KeyValuePair) {
         try {
@@ -122,6 +133,7 @@
                 bundle.putString(kv.key, kv.stringValue)
             }
             sFirebaseAnalytics?.logEvent(event, bundle)
+            logStandardSignIn(event, FirebaseAnalytics.Event.SIGN_UP, bundle)
             if (debugLogging)
                 Log.d("FirebaseAnalytics", bundle.toString())
         } catch (e: Exception) {
@@ -156,10 +168,12 @@
             for (kv in additionalParams) {
                 bundle.putString(kv.key, kv.stringValue)
             }
-            sFirebaseAnalytics?.logEvent(if (!TextUtils.isEmpty(flow)) flow + "_" + event else event, bundle)
+            val eventName = if (!TextUtils.isEmpty(flow)) flow + "_" + event else event
+            sFirebaseAnalytics?.logEvent(eventName, bundle)
             // Search events go to both Firebase Analytics and the cloud function, with the same
             // bundle.
             forwardWithFunction(bundle)
+            logStandardSearch(eventName, searchFlightModel, bundle)
             if (debugLogging)
                 Log.d("FirebaseAnalytics", bundle.toString())
         } catch (e: Exception) {
@@ -272,6 +286,48 @@
             sFirebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
     }
 
+    // Logs a login or registration again under Firebase's recommended name. The method is read back
+    // from the bundle, so an extra param that replaced it there counts here too.
+    private fun logStandardSignIn(loggedName: String, standardName: String, bundle: Bundle) {
+        // An event already sent under the recommended name would be counted twice.
+        if (!logStandardEvents || loggedName == standardName)
+            return
+        val standardBundle = Bundle(bundle)
+        standardBundle.putString(FirebaseAnalytics.Param.METHOD, bundle.getString(TMAAnalyticsProperties.TMA_PROP_SIGNIN_METHOD))
+        sFirebaseAnalytics?.logEvent(standardName, standardBundle)
+    }
+
+    // Logs a flight search again as Firebase's "search" event. The extra keys go into a copy, so
+    // the bundle shared with the cloud function is left alone.
+    private fun logStandardSearch(loggedName: String, searchFlightModel: TMAAnalyticsSearchFlightModel, bundle: Bundle) {
+        if (!logStandardEvents || loggedName == FirebaseAnalytics.Event.SEARCH)
+            return
+        val standardBundle = Bundle(bundle)
+        val origin = bundle.getString(TMAAnalyticsProperties.TMA_PROP_ORIGIN)
+        val destination = bundle.getString(TMAAnalyticsProperties.TMA_PROP_DESTINATION)
+        standardBundle.putString(FirebaseAnalytics.Param.ORIGIN, origin)
+        standardBundle.putString(FirebaseAnalytics.Param.DESTINATION, destination)
+        // Origin "GRU" and destination "GIG" give "GRU-GIG". If one is missing, the other stands
+        // alone.
+        val searchTerm = listOf(origin, destination).filter { !it.isNullOrEmpty() }.joinToString("-")
+        if (searchTerm.isNotEmpty())
+            standardBundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm)
+        // Firebase documents its date parameters as yyyy-MM-dd. The fixed locale keeps the digits
+        // plain on every device.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        searchFlightModel.startDate?.let {
+            standardBundle.putString(FirebaseAnalytics.Param.START_DATE, dateFormat.format(Date(it)))
+        }
+        if (searchFlightModel.roundTrip == true) {
+            searchFlightModel.endDate?.let {
+                standardBundle.putString(FirebaseAnalytics.Param.END_DATE, dateFormat.format(Date(it)))
+            }
+        }
+        standardBundle.putLong(FirebaseAnalytics.Param.NUMBER_OF_PASSENGERS, (searchFlightModel.numberOfPassengers
+                ?: 1).toLong())
+        sFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SEARCH, standardBundle)
+    }
+
     // Sends the bundle as JSON to the "event" callable cloud function.
     private fun forwardWithFunction(bundle: Bundle) {
         // Devices below API 19 forward nothing.
